The attendance screen attaches its database listener every time the activity is created and never removes it. After a rotation or two, several listeners watch the same worker's attendance node. The ones belonging to destroyed screens keep rebuilding lists nobody sees and keep those screens in memory. The screen also keeps updating while it is in the background.

The screen should follow the worker's attendance only while it is on screen. When the user comes back, it should refresh to the current data. Live updates while the screen is open, and the way rows are shown, should stay as they are.

Today `onCreate` reads the worker id, builds the reference for `FirebasePaths.ATTENDANCE_PARENT + workerId`, and calls `addValueEventListener` with an anonymous `ValueEventListener` in the same statement. Nothing keeps a handle on either the reference or the listener, so nothing can ever remove it. The comment above the call says it is a persistent listener that fires once with the current data and again on every change under the path. That is exactly the trouble: the database keeps it until the process dies.

The anonymous listener is an inner class of the activity. It touches `entries` and `mAdapter` in `onDataChange`, so it holds a reference to the activity that created it. While the database client holds the listener, that activity cannot be collected, along with its adapter, its list and through the adapter probably its whole view tree.

Take a concrete sequence. The user opens the screen and rotates the device twice. Each rotation destroys the activity and runs `onCreate` on a fresh instance, which registers one more listener. So three listeners now sit on the same path. When one attendance entry changes, `onDataChange` runs three times. Two of those runs clear and refill the `entries` list of a destroyed activity and call `notifyDataSetChanged` on an adapter attached to nothing. Only one run reaches the screen the user is looking at. Every further recreation adds another listener, so the waste grows with each configuration change, and the memory held by dead activities grows with it.

The second case is simpler. The user presses Home while the list is open. The activity is stopped but not destroyed, and the listener keeps receiving every change under the worker's node. It rebuilds a list that is not visible, for as long as the process lives.

What I want is for the listener to be attached only while the activity is started. The natural pair for that is `onStart` and `onStop`. Firebase's value listener delivers the current snapshot as soon as it is attached. So re-attaching in `onStart` refreshes the list when the user returns, without any extra fetch. Between `onStop` and the next `onStart` the activity is invisible, and missing changes there costs nothing, because the first callback after re-attaching carries the full current node anyway. The existing `onDataChange` already clears `entries` and rebuilds from the whole snapshot, which fits this perfectly.

To remove a listener I need the same instance that was added, and the reference it was added to. So the listener moves out of the `onCreate` call into a final field, `attendanceListener`, initialised with the same anonymous class and the same two method bodies. The reference becomes a field, `attendanceRef`, built in `onCreate` where the worker id is read today. `onStart` calls `attendanceRef.addValueEventListener(attendanceListener)` after `super.onStart()`. `onStop` calls `attendanceRef.removeEventListener(attendanceListener)` before `super.onStop()`. The `DatabaseReference` type needs a new import next to the other `com.google.firebase.database` imports.

Keeping the listener as a field initialiser is fine even though it uses `mAdapter`. The anonymous class reads `mAdapter` when a callback runs, not when the field is initialised. Callbacks only arrive after `onStart`, and by then `onCreate` has assigned the adapter. The body of `onDataChange` stays character for character the same, including the raw `Map` cast and the comment about `text()` handling missing keys. The empty `onCancelled` stays empty too; changing what happens on a cancelled read is a separate question.

There are other fixes the code suggests. One is to remove the listener in `onDestroy` instead. That stops the accumulation across rotations, but the screen would still do work for as long as it sits in the background, and the start/stop pair is symmetric with what the user actually sees. Another is to switch to `addListenerForSingleValueEvent` so nothing stays registered. That would drop live updates, which the existing comment and the header both describe as intended: every change replaces the list. A third is to keep the inline anonymous listener but store it as well as add it. That still leaves one listener instance per `onCreate` call created in the middle of the method, and the field form says more plainly that there is one listener per activity.

Now the edge cases. If `finish()` were called during `onCreate`, `onStart` would not run, so nothing would be attached and nothing needs removing. `onStop` runs before `onDestroy` whenever `onStart` has run, so no listener survives the activity. If `onCancelled` fires, for example on a permission error, Firebase drops the listener itself. Calling `removeEventListener` for a listener that is no longer registered is harmless. On the next `onStart` the listener is attached again, so the screen retries its read when the user comes back, where today it would stay silent until recreated. I do not clear `entries` in `onStop`. If I did, returning to the screen would flash the `empty_view` placeholder for a moment, because the adapter shows one empty row while the list is empty. Keeping the old rows until the first fresh snapshot replaces them avoids that flash.

Nothing outside the activity depends on any of this. The home screen starts it by class through an `Intent`, and a test compares the class name. Both keep working, since the class name and its public shape do not change. The adapter, the view holder, the view types and `text()` stay as they are. The worker id is still read once in `onCreate` from the `worker_id` preference, so the path is the same as before.

Several comments have to follow the code. The file header says the activity listens on the worker's node, and I will add that it does so while the activity is started, from `onStart` to `onStop`. The class Javadoc gains a sentence saying the list follows the node only while the activity is started. The comment that called the listener persistent moves to `onStart` and now says the listener fires until `onStop` removes it. A short Javadoc on the new field explains why it lives there.

For a test, I would use a Robolectric controller against a mocked or emulated database. Driving the activity through create, start, stop, destroy and then create, start again, exactly one listener should be registered on the path at the end, and none after the final stop. A change pushed while the activity is stopped should not call the adapter. After restart, the first callback should replace `entries` with the current snapshot. A rotation test should pin down that one change produces one `onDataChange` call, not one per past recreation.

@@ -1,6 +1,7 @@
 /*
- * Reads the worker id from preferences, listens on that worker's attendance node and shows each
- * child as a row of date, clock-in, lunch and clock-out times. The Firebase listener owns the
+ * Reads the worker id from preferences, listens on that worker's attendance node while the
+ * activity is started (from onStart to onStop) and shows each child as a row of date, clock-in,
+ * lunch and clock-out times. The Firebase listener owns the
  * entries list: every change replaces its contents and tells the adapter, which reads the same
  * list directly. When the list is empty, the adapter reports one item of a separate view type, so
  * the empty layout is shown instead of a blank list.
@@ -21,6 +22,7 @@
 import com.miberex.beclasses.helpers.FormHelper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,13 +32,38 @@
 
 /**
  * Lists the worker's attendance entries under attendance/<worker_id>, one item_list_content2 row
- * each, or empty_view when there are none.
+ * each, or empty_view when there are none. The list follows the node only while the activity is
+ * started.
  */
 public class AttendanceListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     List<Map<String, Object>> entries = new ArrayList<>();
     AttendanceAdapter mAdapter;
+    DatabaseReference attendanceRef;
+
+    /**
+     * Rebuilds entries from each snapshot of the worker's attendance node. It is attached in
+     * onStart and removed in onStop, so it only runs while the activity is visible and a
+     * recreated activity never leaves an earlier listener registered.
+     */
+    private final ValueEventListener attendanceListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Each snapshot holds all entries, so the list is rebuilt.
+            entries.clear();
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                // Each child is read as a raw map rather than a model class, so keys missing
+                // from an entry are handled later by text().
+                entries.add((Map<String, Object>) snapshot.getValue());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +77,22 @@
         recyclerView.setAdapter(mAdapter);
 
         String workerId = new FormHelper(this).getPref("worker_id");
-        // A persistent listener: it fires once with the current data and again on every change
-        // under this path.
-        FirebaseDatabase.getInstance().getReference(FirebasePaths.ATTENDANCE_PARENT + workerId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds all entries, so the list is rebuilt.
-                entries.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Each child is read as a raw map rather than a model class, so keys missing
-                    // from an entry are handled later by text().
-                    entries.add((Map<String, Object>) snapshot.getValue());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        attendanceRef = FirebaseDatabase.getInstance().getReference(FirebasePaths.ATTENDANCE_PARENT + workerId);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // It fires once with the current data, which refreshes the list when the user returns,
+        // and again on every change under this path until onStop removes it.
+        attendanceRef.addValueEventListener(attendanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The rows stay as they are; the first snapshot after onStart replaces them.
+        attendanceRef.removeEventListener(attendanceListener);
+        super.onStop();
     }
 
     private class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
